The row adapter for match history builds its ViewHolder empty and then fills its six view fields from inside getView. Nothing ties the lookups to the holder, and the fields stay reassignable. A holder should come out of one step already bound to its row's views.

Today getView creates a ViewHolder with the no-argument constructor. At that point all six fields are null. It then assigns topicIcon, topicName, opponentName, time, avatar and result one by one through findViewById on the freshly inflated row. This works, but it is a dated shape. The holder is a bag of mutable fields, and the knowledge of which id feeds which field sits in the adapter's getView rather than in the class that caches the views. A seventh view added later could be declared in the holder and forgotten in getView. The compiler would not notice, and the field would stay null until the first setText failed.

I want the holder to own its lookups. The clearer idiom is a constructor that takes the inflated row View and resolves all six children itself, with each field declared final. The compiler then makes sure every field is assigned exactly once. getView shrinks to inflate, construct the holder, and set the tag. I considered keeping the assignments in getView and only marking the fields final, but final fields cannot be assigned from outside the constructor. Passing the row in is the natural fix.

Behaviour stays the same. The branch where itemView is null still inflates resource with parent and false, builds the holder, and stores it with setTag. The else branch still reads the holder back from getTag. For a first call with convertView null, the result before and after is a new row whose tag holds a holder with all six views resolved. For a recycled row, nothing is looked up in either version. The casts stay the same, so a layout whose image_avatar is not a RoundedImageView still fails with a ClassCastException when the row is first inflated. The class comment about the cast stays true, and so does the comment in getView about searching only for new rows.

A test should inflate a row once and check that all six holder fields are non-null. It should also check that passing the same row back as convertView reuses the tagged holder.

@@ -36,12 +36,21 @@
      * RoundedImageView, so the layout's image_avatar must be one.
      */
     private static class ViewHolder {
-        private ImageView topicIcon;
-        private TextView topicName;
-        private TextView opponentName;
-        private TextView time;
-        private RoundedImageView avatar;
-        private TextView result;
+        private final ImageView topicIcon;
+        private final TextView topicName;
+        private final TextView opponentName;
+        private final TextView time;
+        private final RoundedImageView avatar;
+        private final TextView result;
+
+        private ViewHolder(@NotNull View itemView) {
+            topicIcon = (ImageView) itemView.findViewById(R.id.image_topic_icon);
+            topicName = (TextView) itemView.findViewById(R.id.text_topic_name);
+            opponentName = (TextView) itemView.findViewById(R.id.text_name);
+            time = (TextView) itemView.findViewById(R.id.text_time);
+            avatar = (RoundedImageView) itemView.findViewById(R.id.image_avatar);
+            result = (TextView) itemView.findViewById(R.id.text_result);
+        }
     }
 
     @NotNull
@@ -71,13 +80,7 @@
         // this ViewHolder.
         if (itemView == null) {
             itemView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.topicIcon = (ImageView) itemView.findViewById(R.id.image_topic_icon);
-            holder.topicName = (TextView) itemView.findViewById(R.id.text_topic_name);
-            holder.opponentName = (TextView) itemView.findViewById(R.id.text_name);
-            holder.time = (TextView) itemView.findViewById(R.id.text_time);
-            holder.avatar = (RoundedImageView) itemView.findViewById(R.id.image_avatar);
-            holder.result = (TextView) itemView.findViewById(R.id.text_result);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
